When a traveler list is rejected because names repeat, the caller only learns that the list is invalid, not which travelers clash. Make the validator able to tell which entries share a name, in list order, so a booker can be pointed at the names to correct.

isValid answers with a single boolean. Its comment says that both flags turn false on any duplicate and that every traveler is checked against the whole list, so the information about who clashes exists for a moment and is then reduced to two flags. A caller that wants to mark the offending entries has to loop over its own list and repeat the two per-traveler checks, and it must remember to combine both.

I put that loop in the validator as getTravelersWithSameName, which collects each traveler for whom twoOrMoreExactNamesMatch or twoOrMoreFirstAnd13CharLastNameMatch is true. Reusing those two checks, rather than writing a new comparison, keeps one definition of a clash. I leave isValid and its signature alone: callers that only need yes or no probably exist, and rewriting it on top of the new method would gain them nothing. The result goes into a fresh ArrayList, which needs an import, so the validator's own list is not handed out.

Take Anna Smit, Bram Bos, Anna Smit. Today isValid gives false and nothing more; the new method gives the first and third entries, in that order. For Anna Vandenberghe-Smit and Anna Vandenberghe-Smith the surnames share their first 13 characters, so the second check should catch them and both come back. For Anna Smit and Bram Bos isValid is true and the new list is empty.

Every member of a clashing group is returned, not just the later ones, because the code cannot know which entry is the mistake. A traveler caught by both checks is still added once, since the two are joined in one condition. An empty traveler list gives an empty result. A test should pin down the order, the inclusion of all members of a group, a clash found only by the 13-character check, and that the result is empty exactly when isValid returns true.

@@ -6,6 +6,7 @@
  */
 package nl.calvino.mobile.orders.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +57,26 @@
     return matches >= 2;
   }
 
+  /**
+   * Returns every traveler whose name clashes with another list entry under either rule, in list
+   * order. All members of a clashing group are included; the result is empty exactly when
+   * isValid() returns true.
+   */
+  public List<ContactDetails> getTravelersWithSameName() {
+    List<ContactDetails> sameNameTravelers = new ArrayList<>();
+
+    for (ContactDetails traveler : travelers) {
+      if (
+        twoOrMoreExactNamesMatch(traveler) ||
+          twoOrMoreFirstAnd13CharLastNameMatch(traveler)
+        ) {
+        sameNameTravelers.add(traveler);
+      }
+    }
+
+    return sameNameTravelers;
+  }
+
   public boolean isValid() {
     // Both flags start true and turn false on any duplicate. The loop never stops early, so every
     // traveler is checked against the whole list.
